Whoever collects from ContainsKeyCollector gets one Boolean for every Map that arrives, even when the answer is the same as last time. If the maps change often but the watched key rarely comes or goes, the downstream collector keeps redoing its work for an unchanged true or false. Code that constructs the collector should be able to ask for repeats to be dropped, so that downstream sees the first answer and after that only changes. This must be opt-in: existing construction with a collector and a key must keep forwarding every answer exactly as it does today.

In state 0, emit casts the incoming value to a Map, asks containsKey for the fixed key, sets the label to 1 and hands the Boolean to source.emit. Nothing stands between the lookup and that call, so every map produces exactly one downstream emission. That is correct as a plain mapping, but a whole map is being reduced to one bit. Maps can differ in any number of other entries, or in the value stored under the key, and still give the same bit. The collector is where that information is thrown away, so it is also where repeats come into being.

The need is for a way to say that only changes matter. Filtering the maps before they reach the lookup would not do it, because two unequal maps can still agree about the key. The comparison has to be made on the Boolean, after containsKey has run. A flow operator that removes equal neighbours could be placed after this step, and that remains a fair choice for someone composing whole flows. Code that constructs this collector directly holds only a collector and a key, though, and one flag at construction is a smaller thing to ask of it than another wrapper with its own suspend handling.

So I add a third constructor argument, skipRepeats, and let the two-argument constructor delegate with false. ContainsKeyFlow builds the collector with a collector and its key; that call still resolves to the two-argument form and gets a collector that forwards everything. I don't want to change the default, because a downstream that counts emissions, or uses each one as a signal that the map was refreshed, would quietly behave differently.

The comparison needs memory that lasts from one map to the next. The continuation is the wrong home for it, since it describes the progress of a single emit call. The state therefore goes in a private field on the collector, lastForwarded, which starts as null. Null is useful here: contains.equals(null) is false, so the first answer always gets through, including a first answer of false. A primitive boolean would have needed a second flag to tell "nothing sent yet" from "false was sent".

When to record the answer matters because of the suspend machine. If source.emit suspends, the run comes back in state 1, where the local variable holding the Boolean is not available; that branch only calls throwOnFailure. Recording after the downstream call would thus have to happen on two paths, with the value saved somewhere for the second. Recording just before the label is set covers both the immediate and the suspended case with one assignment. The price is that an answer counts as forwarded even if the downstream then throws. A failure there normally ends the collection, so I accept that, and I say in the field's comment that the value is the last one handed over, not the last one accepted.

For a repeat, emit returns Unit straight from state 0. No downstream call is made, so nothing can suspend, and the label has no reason to move to 1. The cast and the lookup still run first, which means a value that is not a Map throws ClassCastException with the option on just as it does with it off. I would rather keep that than have the new setting hide a wrongly typed upstream.

Take the key "a" and four maps in order: {a=1}, {a=2}, {} and {}. Today the downstream receives true, true, false, false. With skipRepeats set, the first map finds lastForwarded null and sends true; the second compares true with true and returns; the third sends false and records it; the fourth is dropped. Downstream sees true, false. Through the two-argument constructor the same maps still give all four Booleans. A lone {} gives false either way.

Since the memory belongs to the instance, a collector with the option on should serve one collection. If it were reused for a second one, the opening answer could be swallowed for matching the end of the first. I put that in the constructor's comment. The field needs no locking, as a flow delivers its values to a collector one after another.

Tests should pin the four-map sequence in both modes, a first answer of false with the option on, and a change back, such as true, false, true, arriving as all three. One more case should use a downstream that really suspends on the first true and is then resumed, followed by another map holding the key: the repeat must still be dropped, which proves that the record survives the path through state 1. The opening comment of the source also says that state 0 forwards the result, so it has to mention the exception.

@@ -1,7 +1,10 @@
 /*
  * Turns each Map that a flow delivers into a Boolean telling whether one fixed key is present, and
- * passes that Boolean to the downstream collector. emit runs as a two-state suspend machine. State
- * 0 does the lookup and forwards the result. If the downstream emit suspends, the nested
+ * passes that Boolean to the downstream collector. On request it leaves out a Boolean that equals
+ * the one passed on just before it, so that only changes reach the downstream collector.
+ *
+ * emit runs as a two-state suspend machine. State 0 does the lookup and forwards the result, or
+ * finishes at once if the result is a repeat to be left out. If the downstream emit suspends, the nested
  * continuation later calls emit again with the sign bit of its label set, so the run resumes in
  * state 1 and finishes with Unit.
  */
@@ -16,6 +19,19 @@
     public final FlowCollector source;
 
     public final String key;
+
+    /**
+     * When true, a Boolean equal to the one forwarded just before it is dropped, so the downstream
+     * collector sees the first answer and after that only changes.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * The Boolean last handed to the downstream collector, whether or not that call succeeded, or
+     * null before the first one. It is kept here and not in the continuation because it has to
+     * outlive a single emit call. It is only maintained when skipRepeats is true.
+     */
+    private Boolean lastForwarded;
 
     /**
      * Holds emit's resume point: label is the state number, and result is the value handed back
@@ -37,9 +53,22 @@
         }
     }
 
+    /**
+     * Creates a collector that forwards one Boolean for every Map, repeats included.
+     */
     public ContainsKeyCollector(FlowCollector collector, String str) {
+        this(collector, str, false);
+    }
+
+    /**
+     * Creates a collector that drops repeated Booleans if skipRepeats is true. Such a collector
+     * remembers its last answer, so it should serve one collection only; in a second one the first
+     * answer could be taken for a repeat.
+     */
+    public ContainsKeyCollector(FlowCollector collector, String str, boolean skipRepeats) {
         source = collector;
         key = str;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -68,6 +97,16 @@
             // The cast assumes every upstream value is a Map; any other value throws
             // ClassCastException here.
             Boolean contains = ((Map) obj).containsKey(key);
+            if (skipRepeats) {
+                // A repeat makes no downstream call, so nothing can suspend and the label can stay
+                // at 0. Before the first answer lastForwarded is null, which equals neither Boolean.
+                if (contains.equals(lastForwarded)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Recorded before the downstream call, because a call that suspends resumes in
+                // state 1, where the Boolean is no longer at hand.
+                lastForwarded = contains;
+            }
             // The label is set before the downstream call so that, if that call suspends, the
             // resumption lands in the state-1 branch.
             containsKeyCollectorContinuation.label = 1;
@@ -75,6 +114,8 @@
                 return coroutineSingletons;
             }
         } else if (state == 1) {
+            // State 0 has already recorded the forwarded Boolean where that is needed, so only a
+            // downstream failure is left to surface here.
             kotlin.ResultKt.throwOnFailure(result);
         } else {
             throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
